The profile screen forgets what the user picked as soon as it is recreated. If someone taps the female icon or chooses a country and then rotates the phone, or the system kills and restores the app, the screen reloads everything from the saved preferences. The unsaved gender and country picks are silently lost, and a country the user already chose can trigger "Country is not selected" on submit. Picks made before submitting should survive recreation. Nothing may reach the preferences before the ad step completes, and a fresh start must still show the saved profile.

Today `onCreate` always ends the same way, whatever `savedInstanceState` holds. It reads "nm", "gndr" and "ctr" from preferences through `AppHelper.getPreference`. It sets `gender` to 1 when the stored string is "1" and to `GENDER_FEMALE` otherwise, and swaps the two icon drawables to match. It puts the stored name into `nameInput`. It assigns the stored code to the `country` field. Then it looks for that code among the `e.i.a.a.a()` entries to fill the flag and the country text. The bundle passed to `onCreate` goes only to `super.onCreate` and is never looked at again.

That is fine on a first launch. After a configuration change it is wrong. Gender and country live only in the two fields `gender` and `country`, and the class contract keeps them out of preferences until the submit path's `onComplete` runs. The female icon listener sets `gender = GENDER_FEMALE`. The country picker, which receives the activity, writes the chosen code straight into `country`. Neither value is written anywhere that outlives the activity instance. When the activity is rebuilt, the new instance starts from `gender = 1` and `country = ""` and then overwrites them from preferences. Whatever the user picked in the meantime is gone.

Here is a concrete case. Stored preferences hold "gndr" = "1" and "ctr" = "". The user taps the female icon, so `gender` becomes 0. They pick a country, so `country` becomes that code and the flag shows. Then they rotate. The new instance reads "1", shows male checked and sets `gender` to 1. It reads "" into `country` and leaves the flag and country text in their layout state. If they then tap submit with a name typed in, the `TextUtils.isEmpty(country)` check fires and they get the "Select Country!" dialog for a choice they already made. If they notice nothing and resubmit after re-picking the country, male is saved even though they chose female.

The name field does not suffer the same way. `nameInput` is an EditText with an id, and Android freezes an EditText's text into the view hierarchy state. That state is restored after `onCreate`, so whatever `setText` puts in from preferences is replaced by the typed text. This is why the loss shows up only in the two fields the activity manages itself. It is also why I do not need to carry the name in the bundle.

The fix is to keep `gender` and `country` in the instance state bundle. I will override `onSaveInstanceState`, call `super` first so the view hierarchy state, including the EditText's text, is still written, and put the two values under their own keys. In `onCreate` I branch on `savedInstanceState`. When it is null, the screen loads from preferences exactly as today. When it is not null, it takes gender and country from the bundle and does not touch the preference values for those two. The bundle keys are new, local names that live only in the saved state. They never touch "nm", "gndr" or "ctr", so the stored format the rest of the app reads stays as it is.

I considered two other ways. One is to write gender and country to preferences the moment they are picked. That breaks the documented rule that values are saved only once name and country are both filled and the ad step completes. It would also leave half-entered profiles in storage when the user backs out. The other is to declare the activity as handling configuration changes itself. That lives outside this class, does nothing for process death, and changes how the layout reacts to rotation. The instance state bundle covers both rotation and process death and keeps the saving contract intact.

To make the two restore paths share code without duplicating the drawable swaps a fifth time, I pull the icon update into one method that sets `gender` and picks the drawables. Today the same two-line `setImageResource` pairs appear in the male listener, the female listener and both branches of the preference restore. The listeners keep their "already selected does nothing" checks and call the shared method inside them. I add a `GENDER_MALE` constant alongside `GENDER_FEMALE` so the comparisons read as names rather than a bare 1. Its value is 1, the same as the field's initial value and the "1" stored on submit, so nothing stored changes. The class comment that describes the gender values is updated to name it.

The country display lookup moves into its own method too. That way the preference path and the bundle path fill the flag and text identically. The method keeps the current behaviour: it matches case-insensitively on `c`, leaves the views alone when nothing matches, lets the last match win, and catches exceptions and prints them. To let that method reach the two views, `flagView` and `countryView` become private fields assigned next to the other `findViewById` calls at the top of `onCreate`. They are no longer final locals further down. The picker listener is still constructed with the same two view references.

For decoding the bundle I treat anything other than `GENDER_FEMALE` as male. This mirrors how the preference path treats anything other than "1" as female, just from the other side, so a stray value cannot leave both icons in an odd state. A missing gender key defaults to male. A missing or null country reads back as "", which is the existing "nothing chosen" marker that the submit check relies on.

Under the new lines, the same example plays out differently. The user taps female (`gender` 0), picks a country and rotates. `onSaveInstanceState` puts 0 and the picked code into the bundle. The recreated instance sees a non-null bundle, applies female so the female icon is checked, sets `country` back to the code, and shows its flag and name. Preferences still hold "1" and "" because nothing was submitted. Submitting now passes both checks and writes "0" and the code.

A fresh launch behaves exactly as before. Suppose a later visit starts with preferences "nm" = "Eve", "gndr" = "0" and a saved country. The bundle is null, so the preference path runs. It sets `gender` to 0, shows the female icons, fills "Eve" into the name field and displays the saved country. From what I know of the program, a test submits a name and country and then opens a second instance expecting "Eve France" in the name field and country text. That second instance starts without a bundle and still goes through the preference path.

Some comments have to follow the change. The submit callback says `onCreate` reads the stored keys back. It will be the preference restore method that does so, only on a fresh start. The class comment should mention that unsaved picks survive recreation. The old comment on the restore block moves to the preference method with its default-to-male note intact.

There are edge cases. `onSaveInstanceState` can also run when the interstitial from `MyAppClass.showAd` covers the screen. Writing two small values is harmless there, and `onComplete` still finishes the original instance. The banner setup in the `adContainer.post` runnable is unaffected. It still runs once per instance. A restored instance with an empty bundle country leaves the flag and text in their layout state, just as an empty preference does today.

A test should pin these down. It should tap female, pick a country, recreate the activity and assert that `gender` is 0, that the country text still shows the pick, and that the "gndr" and "ctr" preferences are unchanged. A second case should confirm that a fresh start with stored "0" shows the female icons. The existing submit-and-reopen flow should keep returning the saved name and country.

@@ -33,26 +33,36 @@
 
 /**
  * Profile form for name, gender and country. Values are saved to preferences only once name and
- * country are both filled and the ad step completes.
+ * country are both filled and the ad step completes. Until then, gender and country picks are kept
+ * in the instance state so they survive rotation and process death without touching preferences.
  */
 public class MyInfoUserCall extends AppCompatActivity {
 
     /**
-     * gender is 1 for male and GENDER_FEMALE (0) for female. Any stored value other than "1" reads
-     * back as female.
-     */
+     * gender is GENDER_MALE (1) for male and GENDER_FEMALE (0) for female. Any stored value other
+     * than "1" reads back as female.
+     */
+    private static final int GENDER_MALE = 1;
     private static final int GENDER_FEMALE = 0;
+    /**
+     * Keys for the unsaved form state kept across recreation. They live only in the instance state
+     * bundle and never reach the preferences.
+     */
+    private static final String STATE_GENDER = "myinfo_state_gender";
+    private static final String STATE_COUNTRY = "myinfo_state_country";
     public LinearLayout adContainer;
     public AdView bannerAd;
     public EditText nameInput;
     public Button submitButton;
     public ImageView maleIcon, femaleIcon;
-    public int gender = 1;
+    public int gender = GENDER_MALE;
     /**
      * Empty means no country chosen; the submit check relies on this.
      */
     public String country = "";
     public com.google.android.gms.ads.AdView admobBanner;
+    private ImageView flagView;
+    private TextView countryView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,8 @@
         submitButton = (Button) findViewById(R.id.idsubmitprofile);
         maleIcon = (ImageView) findViewById(R.id.male);
         femaleIcon = (ImageView) findViewById(R.id.female);
+        flagView = findViewById(R.id.flag);
+        countryView = findViewById(R.id.counrty);
 
         adContainer = findViewById(R.id.adap_container);
         MyAppClass.loadInterstitial(this);
@@ -90,7 +102,7 @@
                     public void onComplete() {
                         AppHelper.setPreference(MyInfoUserCall.this, "nm", name);
                         // Gender is stored as "1" or "0" and the country as the picked code;
-                        // onCreate reads these same keys back.
+                        // restoreFromPreferences reads these same keys back on a fresh start.
                         AppHelper.setPreference(MyInfoUserCall.this, "gndr", gender + "");
                         AppHelper.setPreference(MyInfoUserCall.this, "ctr", country + "");
                         finish();
@@ -104,10 +116,8 @@
 
                 // Tapping the already selected icon does nothing, so the images are not reset
                 // needlessly.
-                if (gender != 1) {
-                    gender = 1;
-                    maleIcon.setImageResource(R.drawable.mymalecheck);
-                    femaleIcon.setImageResource(R.drawable.myfemaleuncheck);
+                if (gender != GENDER_MALE) {
+                    applyGender(GENDER_MALE);
                 }
             }
         });
@@ -115,9 +125,7 @@
             @Override
             public void onClick(View v) {
                 if (gender != GENDER_FEMALE) {
-                    gender = GENDER_FEMALE;
-                    maleIcon.setImageResource(R.drawable.mymaleuncheck);
-                    femaleIcon.setImageResource(R.drawable.myfemalecheck);
+                    applyGender(GENDER_FEMALE);
                 }
             }
         });
@@ -166,46 +174,15 @@
 
             }
         });
-        // Restores the saved values. Gender defaults to "1", so a first run shows male selected.
-        String name = AppHelper.getPreference(this, "nm", "");
-        String g = AppHelper.getPreference(this, "gndr", "1");
-        country = AppHelper.getPreference(this, "ctr", "");
-        if (g.equals("1")) {
-            gender = 1;
-            maleIcon.setImageResource(R.drawable.mymalecheck);
-            femaleIcon.setImageResource(R.drawable.myfemaleuncheck);
+        // A fresh start reads the saved preferences; a recreated screen keeps the unsaved picks
+        // from its instance state instead, so rotation or process death does not undo them.
+        if (savedInstanceState == null) {
+            restoreFromPreferences();
         } else {
-            gender = GENDER_FEMALE;
-            maleIcon.setImageResource(R.drawable.mymaleuncheck);
-            femaleIcon.setImageResource(R.drawable.myfemalecheck);
-        }
-        try {
-            if (!TextUtils.isEmpty(name)) {
-                nameInput.setText(name);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        final ImageView flagView = findViewById(R.id.flag);
-        final TextView countryView = findViewById(R.id.counrty);
+            restoreFromState(savedInstanceState);
+        }
+
         final LinearLayout linearLayout = findViewById(R.id.country);
-        try {
-            if (!TextUtils.isEmpty(country)) {
-                // Matches the saved code case-insensitively against each entry's c field. With no
-                // match, the flag and name views keep their layout state; if several match, the
-                // last one wins.
-                for (e.i.a.a countryItem : e.i.a.a.a()) {
-                    if (country.equalsIgnoreCase(countryItem.c)) {
-                        flagView.setVisibility(View.VISIBLE);
-                        flagView.setImageResource(countryItem.f);
-                        countryView.setText(countryItem.d);
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         // The activity is passed in so the picker can write the chosen code straight into country.
         linearLayout.setOnClickListener(new CountryPickerClickListener(MyInfoUserCall.this, flagView, countryView));
 
@@ -230,6 +207,72 @@
     }
 
     /**
+     * Loads the values last written by submit. Gender defaults to "1", so a first run shows male
+     * selected.
+     */
+    private void restoreFromPreferences() {
+        String name = AppHelper.getPreference(this, "nm", "");
+        String g = AppHelper.getPreference(this, "gndr", "1");
+        country = AppHelper.getPreference(this, "ctr", "");
+        applyGender(g.equals("1") ? GENDER_MALE : GENDER_FEMALE);
+        try {
+            if (!TextUtils.isEmpty(name)) {
+                nameInput.setText(name);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showCountry(country);
+    }
+
+    /**
+     * Puts back the gender and country picked before recreation. Any gender value other than
+     * GENDER_FEMALE reads back as male, and a missing country reads back as empty. The name is not
+     * handled here: the EditText restores its own text from the same bundle after onCreate.
+     */
+    private void restoreFromState(Bundle state) {
+        applyGender(state.getInt(STATE_GENDER, GENDER_MALE) == GENDER_FEMALE ? GENDER_FEMALE : GENDER_MALE);
+        country = state.getString(STATE_COUNTRY, "");
+        showCountry(country);
+    }
+
+    /**
+     * Sets gender and swaps the two icons so exactly one of them shows as checked.
+     */
+    private void applyGender(int value) {
+        gender = value;
+        if (value == GENDER_FEMALE) {
+            maleIcon.setImageResource(R.drawable.mymaleuncheck);
+            femaleIcon.setImageResource(R.drawable.myfemalecheck);
+        } else {
+            maleIcon.setImageResource(R.drawable.mymalecheck);
+            femaleIcon.setImageResource(R.drawable.myfemaleuncheck);
+        }
+    }
+
+    /**
+     * Shows the flag and name for the given code. Empty codes leave the views untouched.
+     */
+    private void showCountry(String code) {
+        try {
+            if (!TextUtils.isEmpty(code)) {
+                // Matches the code case-insensitively against each entry's c field. With no
+                // match, the flag and name views keep their layout state; if several match, the
+                // last one wins.
+                for (e.i.a.a countryItem : e.i.a.a.a()) {
+                    if (code.equalsIgnoreCase(countryItem.c)) {
+                        flagView.setVisibility(View.VISIBLE);
+                        flagView.setImageResource(countryItem.f);
+                        countryView.setText(countryItem.d);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Width in dp for the adaptive AdMob banner, taken from the container or from the full screen
      * before layout.
      */
@@ -307,5 +350,16 @@
         }
     }
 
+    /**
+     * Keeps the unsaved gender and country picks for recreation. super runs first so the view
+     * hierarchy, including the typed name, is still saved as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_COUNTRY, country);
+    }
+
 
 }
